The course video list handles the end of the list and failed loads badly. A page that comes back empty is treated as a normal load, so each pull asks for ever higher pages. A failed page is also shown as a finished load, and a failure without a server message shows a blank toast. The footer should say when there are no more videos and when a load failed. A failure should always show readable text.

In `getCourseVideoList`, `onSuccess` only touches the list when the response is non-null and `getContent()` has at least one item. After that, whatever happened, it calls `finishRefresh()` and `finishLoadMore()` with no arguments, which tell the layout the load went well. `onLoadMore` has already raised `pageNo` before the request. So when the course runs out of videos, nothing undoes that increment and nothing tells the footer the list has ended. The user can keep pulling, and every pull asks the server for a page further past the end. In `onFailed`, `pageNo` is rolled back correctly, but the same two plain finish calls make a failed load look like a finished one. `ToastUtil.show(msg)` is then passed whatever the server sent, which may be empty.

For the end of the list, I want the response check kept in a local `hasContent`, so the tail of `onSuccess` can branch on it. With content, it finishes load-more as before. Without content, it calls `finishLoadMoreWithNoMoreData()` from the refresh library already in use, so the footer shows that nothing more is coming and stops triggering load-more. If `pageNo` is above 0 it also steps back, so `pageNo` keeps meaning the last page that held items. I could instead treat a page shorter than `pageSize` as the end. That guesses at server behaviour, though, and this is about handling the response that is clearly not data, so I stay with the empty or missing page. On page 0, an empty result means the course has no videos. It gets the same no-more-data footer, and `pageNo` stays 0.

The order matters. The `pageNo == 0` check that dismisses the loading dialog has to run before the step back. Otherwise an empty page 1 would drop `pageNo` to 0 and dismiss a dialog that only the first page ever showed. The `finishRefresh()` call stays, since refresh is disabled and it changes nothing. The old comment saying both finish calls always run is no longer true of load-more, so it goes.

For failures, `onFailed` passes `false` to both finish calls so the footer shows its failed state. If `StringUtil.isEmpty(msg)`, the toast shows a short fixed failure text with `errorCode` appended, so a blank toast never appears. A real server message is still shown unchanged. The decrement of `pageNo` and the dismissal of the page-0 dialog keep their order.

Some examples. With `pageNo` at 2 and an empty content list, today `pageNo` stays 2, the footer reports success, and the next pull asks for page 3. With the new code, `pageNo` returns to 1 and the footer shows no more data. A failure with `errorCode` 500 and an empty `msg` gives a blank toast today. With the new code it shows the fixed failure text followed by "(500)". A test should cover both cases: an empty page after page 0 leaves the list size unchanged and puts the layout in the no-more-data state, and a failure with an empty message still shows a non-empty toast.

@@ -223,7 +223,8 @@
         courseModel.getCourseVideoList(onlineCourseId, pageNo, pageSize, "seq,asc", new MCallback<CourseVideoListBean>() {
             @Override
             public void onSuccess(CourseVideoListBean courseVideoListBean) {
-                if (courseVideoListBean != null && courseVideoListBean.getContent() != null && courseVideoListBean.getContent().size() > 0) {
+                boolean hasContent = courseVideoListBean != null && courseVideoListBean.getContent() != null && courseVideoListBean.getContent().size() > 0;
+                if (hasContent) {
                     if (pageNo == 0) {
                         // Marking the first item before it is inserted makes its first bind draw
                         // it selected, matching the starting currentPosition of 0. The host is
@@ -245,23 +246,39 @@
                 if (pageNo == 0) {
                     dismissLoadingDialog();
                 }
-                // Both finish calls are made so the load-more indicator stops whichever state the
-                // layout is in.
                 binding.smartRefresh.finishRefresh();
-                binding.smartRefresh.finishLoadMore();
+                if (hasContent) {
+                    binding.smartRefresh.finishLoadMore();
+                } else {
+                    // A missing or empty page means the course has no further videos. The footer
+                    // says so instead of reporting a normal load, and pageNo steps back to the last
+                    // page that held items so it does not keep growing past the end.
+                    if (pageNo > 0) {
+                        pageNo--;
+                    }
+                    binding.smartRefresh.finishLoadMoreWithNoMoreData();
+                }
             }
 
             @Override
             public void onFailed(int errorCode, String msg) {
-                binding.smartRefresh.finishRefresh();
-                binding.smartRefresh.finishLoadMore();
+                // Finishing with false makes the footer show the failed state rather than a
+                // completed load.
+                binding.smartRefresh.finishRefresh(false);
+                binding.smartRefresh.finishLoadMore(false);
                 if (pageNo == 0) {
                     dismissLoadingDialog();
                 }
                 // The failed page is asked for again by the next load-more.
                 pageNo--;
 
-                ToastUtil.show(msg);
+                // The server message can be missing; the error code is shown then so the toast is
+                // never blank.
+                if (StringUtil.isEmpty(msg)) {
+                    ToastUtil.show("加载失败(" + errorCode + ")");
+                } else {
+                    ToastUtil.show(msg);
+                }
             }
         });
     }
